When the consent dialog is shown more than once before an earlier copy is closed, the copies interfere with each other. Agree or refuse on an older dialog closes whichever dialog was shown last and leaves the older one on screen. Its policy links also open the URLs worked out for the newest dialog. The same happens with policy detail dialogs: every confirm button closes the newest one rather than its own.

Each dialog should act only on itself. Its buttons should close that dialog, and its links should open the policies chosen when it was shown.

Right now `show` keeps its state in four static fields. It sets `agreementUrl` and `privacyUrl` on every call. It assigns `protocolDialog` right after `dialog.show()`. The agree and refuse handlers dismiss through `ProtocolDialog.protocolDialog`, and the two link handlers read the static URL fields when clicked. `showProtocolDialog` works the same way: it assigns `protocolDetailDialog`, and its confirm button dismisses whatever that field holds. The class comment says this outright: every show call replaces what the handlers of earlier dialogs read.

That is a real defect and not only a style issue. Callers invoke `show` from the ad entry point and from two test classes, so two consent dialogs can plausibly be up at once. Say the first call runs with "game_cp_name" set to some name "x", and the second runs after the setting is cleared. Under the present code, the first dialog's agreement link opens the fixed fallback URL rather than `SDKUtils.getAgreementUrl("x")`. Pressing agree on the first dialog stores true, calls that dialog's `onAgree`, and then dismisses the second dialog. The first dialog stays on screen, and it is built non-cancelable with outside touches disabled. Its buttons stay live, so the user can press agree again. That fires `onAgree` a second time and dismisses an already dismissed dialog.

The detail dialog has the same problem on a smaller scale. Suppose the user opens the agreement detail, and the privacy detail is then opened from another dialog. The first detail's confirm button now closes the second, and the first can only be closed with back.

The cause is that the handlers look up state that belongs to one dialog through fields that belong to the class. The fix is to capture each dialog's own state when it is built. The URLs become final locals in `show`, chosen by the same condition as before: `SDKUtils.getAgreementUrl` and `SDKUtils.getPrivacyUrl` for a non-empty name, the fixed fallback otherwise. The link handlers close over those locals. Each button handler closes over its own `AlertDialog`.

To make that possible, the dialog has to exist before its buttons are bound. At present the listeners are attached to views in `dialogView` before `builder.create()` runs. I will move `builder.setView(dialogView).setCancelable(false)` and `create()` above the button binding. The handlers can then refer to a final `dialog` local. `dialog.show()` still runs after everything is bound, and the window sizing and `setCanceledOnTouchOutside(false)` still follow it in the same order. The views are the same objects either way, so binding after `create` changes nothing about which views get which listener.

In `showProtocolDialog`, `builder.show()` already returns the dialog before the confirm listener is set. The result only needs to be a final local that the listener dismisses directly.

I could have kept the static fields and added a guard, for example refusing to show a second consent dialog while one is open. That changes what callers get, though. Today every call to `show` puts up a dialog whose listener eventually receives a choice. A caller that gets no dialog might never hear back, and that is a behaviour change the task does not ask for. Another option is to keep `protocolDialog` and compare it against the clicked dialog. That still leaves the URL fields wrong, and it keeps a field whose only purpose was this broken lookup. Capturing locals removes the shared state entirely.

With the fields gone, nothing else in the class reads them. All four are private, so no caller can depend on them. Each field's doc comment describes the old sharing and goes with the field. The class-level comment also has to change, because its last sentence would become false. It should say instead that each dialog keeps its own URLs and closes only itself.

The two link handlers are near copies. Each writes the current time under "splash_close_time_millis", asks `PrivacyManager` for content under a key, shows the detail dialog if the content is non-empty, and otherwise starts `PrivacyPolicyActivity` with a URL. Now that each handler passes its own URL, I will pull that body into one private helper taking the context, the content key, the title and the URL. The agreement link passes "getUserAgreement", "用户协议" and its captured agreement URL. The privacy link passes "getPrivacyPolicy", "隐私政策" and its captured privacy URL. The existing comments about the time stamp and about fetched HTML taking priority move into the helper unchanged in meaning. The keys, titles, the "url" extra name and the activity class all stay the same, so the stored settings and the activity's input do not change.

The window sizing block also appears twice, once after the consent dialog is shown and once after the detail dialog is shown. Both copies set width and height to `WRAP_CONTENT` and gravity to `CENTER`. I will move it into a second private helper that both paths call. The old `dialog != null` test is dead, since `getWindow()` was already called on the same reference. The helper keeps only the `window != null` and `attributes != null` checks, and the result is the same.

Some edge cases are worth spelling out. Dismissing a dialog that is already dismissed is harmless, so the handlers need no null check now that `dialog` can never be null. The listener is still called without a null check, as the method comment says, and still outside the try block because it runs on click. The order inside each button stays: first store the choice through `setUserAgreeAgreement`, then call the listener, then dismiss. A listener that calls `isUserAgreeAgreement` still sees the new value. A non-Activity context still fails at the cast inside the try and is swallowed, because the inflate line does not move. `fetchPolicies` still starts before the view is built, and `getContent` is still called only on click.

Take the two-dialog example again with the new code. The first dialog's agreement link opens `SDKUtils.getAgreementUrl("x")`, since that value was captured when the dialog was built. Agree on the first dialog stores true, calls the first listener's `onAgree` once, and dismisses the first dialog. The second dialog stays up, waiting for its own choice. Under the present lines, the same click would have dismissed the second dialog and left the first one open.

A test should show two consent dialogs with separate listeners, click yes on the first, and check three things: the first dialog is no longer showing, the second still is, and only the first listener received `onAgree`. A second case should set "game_cp_name" before the first show and clear it before the second, click the first dialog's agreement link with no fetched content, and check that the started intent's "url" extra is the name-based agreement URL. For detail dialogs, open two and press confirm on the first. The first should close and the second should remain showing. The existing checks on `isUserAgreeAgreement` inside the listener callbacks should keep passing unchanged.

@@ -3,8 +3,8 @@
  * refuse buttons. Each button stores its choice as a boolean under "privacy_policy_agree" in
  * SettingSp, notifies a ProtocolDialogListener, and closes the dialog. A link first asks
  * PrivacyManager for fetched HTML and shows it in a detail dialog. If there is none, it opens
- * PrivacyPolicyActivity with a URL built from "game_cp_name". The dialogs and URLs are held in
- * static fields, so every show call replaces what the handlers of earlier dialogs read.
+ * PrivacyPolicyActivity with a URL built from "game_cp_name". Every dialog keeps its own URLs and
+ * closes only itself, so a later show call does not change what an earlier dialog's handlers do.
  */
 package com.dalnezo.common.utils.dialog;
 
@@ -29,23 +29,6 @@
 import com.dalnezo.sdk.channel.vivo.unionads.R;
 
 public class ProtocolDialog {
-
-    /**
-     * Holds the dialog from the latest show call. The agree and refuse handlers of every dialog
-     * dismiss whatever this field holds when they run.
-     */
-    private static AlertDialog protocolDialog;
-    /**
-     * Holds the detail dialog from the latest showProtocolDialog call, which its confirm button
-     * dismisses.
-     */
-    private static AlertDialog protocolDetailDialog;
-    /**
-     * Set on each show call and read when a link is clicked, not when it is bound, so a later show
-     * call changes what an open dialog's link loads.
-     */
-    private static String agreementUrl;
-    private static String privacyUrl;
 
     /**
      * Reads the value last written by setUserAgreeAgreement, which the agree and refuse buttons
@@ -73,7 +56,10 @@
             // and the web page.
             PrivacyManager.getInstance().fetchPolicies(context, gameCpName);
             // A null or empty name selects fixed fallback URLs instead of ones built from the
-            // name.
+            // name. The URLs are locals captured by this dialog's link handlers, so a later show
+            // call cannot change what they load.
+            final String agreementUrl;
+            final String privacyUrl;
             if (!TextUtils.isEmpty(gameCpName)) {
                 agreementUrl = SDKUtils.getAgreementUrl(gameCpName);
                 privacyUrl = SDKUtils.getPrivacyUrl(gameCpName);
@@ -91,38 +77,22 @@
             agreementLink.setClickable(true);
             agreementLink.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Every link handler in this class and in YmDialogAlert writes the current
-                    // time under "splash_close_time_millis" before showing the policy.
-                    SettingSp.getInstance().setLongValue("splash_close_time_millis", System.currentTimeMillis());
-                    String content = PrivacyManager.getInstance().getContent("getUserAgreement");
-                    // Fetched HTML takes priority; null or empty content falls back to opening the
-                    // activity with the stored URL.
-                    if (!TextUtils.isEmpty(content)) {
-                        showProtocolDialog(context, "用户协议", content);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", agreementUrl);
-                        intent.setClass(context, PrivacyPolicyActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openPolicy(context, "getUserAgreement", "用户协议", agreementUrl);
                 }
             });
             TextView privacyLink = (TextView) dialogView.findViewById(R.id.text7);
             privacyLink.setClickable(true);
             privacyLink.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    SettingSp.getInstance().setLongValue("splash_close_time_millis", System.currentTimeMillis());
-                    String content = PrivacyManager.getInstance().getContent("getPrivacyPolicy");
-                    if (!TextUtils.isEmpty(content)) {
-                        showProtocolDialog(context, "隐私政策", content);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", privacyUrl);
-                        intent.setClass(context, PrivacyPolicyActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openPolicy(context, "getPrivacyPolicy", "隐私政策", privacyUrl);
                 }
             });
+            //builder.setView 方法可以设置加载自定义的 View
+            builder.setView(dialogView).setCancelable(false);
+            // With setCancelable(false) set on the builder, the back key does nothing, so only the
+            // two buttons close this dialog. The dialog is created before its buttons are bound so
+            // that each button dismisses this dialog and not one from a later show call.
+            final AlertDialog dialog = builder.create();
             // 创建拒绝按钮 并绑定监听事件
             TextView refuseButton = (TextView) dialogView.findViewById(R.id.dialog_no);
             refuseButton.setClickable(true);
@@ -132,45 +102,23 @@
                     // isUserAgreeAgreement already sees false.
                     ProtocolDialog.setUserAgreeAgreement(false);
                     protocolDialogListener.onDisagree();
-                    if (ProtocolDialog.protocolDialog != null) {
-                        ProtocolDialog.protocolDialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             });
             // 创建同意按钮 并绑定监听事件
             dialogView.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The same order applies here: true is stored first, then onAgree runs, then
-                    // the dialog is dismissed.
+                    // this dialog is dismissed.
                     ProtocolDialog.setUserAgreeAgreement(true);
                     protocolDialogListener.onAgree();
-                    if (ProtocolDialog.protocolDialog != null) {
-                        ProtocolDialog.protocolDialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             });
-
-            //builder.setView 方法可以设置加载自定义的 View
-            builder.setView(dialogView).setCancelable(false);
-            // With setCancelable(false) set on the builder, the back key does nothing, so only the
-            // two buttons close this dialog.
-            AlertDialog dialog = builder.create();
             dialog.show();
-            // The field is assigned right after show and before any click can reach the handlers
-            // that dismiss through it.
-            protocolDialog = dialog;
 
             // The window is sized to wrap its content and centered once the dialog is showing.
-            Window window = dialog.getWindow();
-            if (dialog != null && window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    attributes.gravity = Gravity.CENTER;
-                    window.setAttributes(attributes);
-                }
-            }
+            centerWindow(dialog);
             // Together with the non-cancelable builder, this leaves the agree and refuse buttons
             // as the only way out.
             dialog.setCanceledOnTouchOutside(false);
@@ -196,11 +144,43 @@
         builder.setView(dialogView).setCancelable(true);
         // The builder creates and shows the dialog in one step, so its window exists for the
         // sizing below.
-        AlertDialog dialog = builder.show();
-        protocolDetailDialog = dialog;
+        final AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
+        centerWindow(dialog);
+        // The confirm button dismisses the detail dialog it belongs to, so opening another detail
+        // dialog does not leave this one closable only by back.
+        dialogView.findViewById(R.id.dialog_btn_detail_confirm).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens one policy from a link. Fetched HTML takes priority; null or empty content falls back
+     * to opening PrivacyPolicyActivity with url, which the caller passes from its own dialog.
+     */
+    private static void openPolicy(Context context, String contentKey, String title, String url) {
+        // Every link handler in this class and in YmDialogAlert writes the current time under
+        // "splash_close_time_millis" before showing the policy.
+        SettingSp.getInstance().setLongValue("splash_close_time_millis", System.currentTimeMillis());
+        String content = PrivacyManager.getInstance().getContent(contentKey);
+        if (!TextUtils.isEmpty(content)) {
+            showProtocolDialog(context, title, content);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("url", url);
+            intent.setClass(context, PrivacyPolicyActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sizes the window of a showing dialog to wrap its content and centers it.
+     */
+    private static void centerWindow(AlertDialog dialog) {
         Window window = dialog.getWindow();
-        if (dialog != null && window != null) {
+        if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
                 attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -209,15 +189,6 @@
                 window.setAttributes(attributes);
             }
         }
-        // The confirm button dismisses through the static field, which points at the most recently
-        // shown detail dialog.
-        dialogView.findViewById(R.id.dialog_btn_detail_confirm).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (ProtocolDialog.protocolDetailDialog != null) {
-                    ProtocolDialog.protocolDetailDialog.dismiss();
-                }
-            }
-        });
     }
 
 }
